When the common-data provider fails, its errors say too little. An unknown path, a foreign authority and an oversized id all give the same "Invalid URI" text. A missing context also throws IllegalArgumentException, as if the URI were wrong. A wrong core component or a failed build of the info value surfaces as whatever exception happens to occur.

URI errors should stay IllegalArgumentException and keep the current start of their message, but also state what is wrong. Those three provider-side faults should be IllegalStateException with a message naming the problem, so that callers, including those in other processes, can tell the two groups apart.

The provider has two groups of failures, and the present code blurs them. In the first group the caller passes a URI that the provider does not serve. In the second the provider itself is not able to answer, because it has no context, because the core component has an unexpected type, or because building the info value fails. A caller can correct the first group but can do nothing about the second, so the exception should show which one applies.

For the first group, both getType and query throw IllegalArgumentException with only "Invalid URI: " and the URI. The item branch in query does the same when toInt fails, and it attaches the original exception as the cause. That cause helps only inside the same process. When a ContentProvider is called from another process, the platform sends back the exception type and the message, and the cause is lost. Whatever the caller needs to know therefore has to be in the message.

An item URI ending in data/99999999999 shows the problem. The matcher accepts it as code 2 because the segment consists of digits, then toInt throws NumberFormatException, and the catch turns that into "Invalid URI: " plus the URI. A URI ending in data/abc gets a message of exactly the same form, although the fault is a different one. With the new lines, the first message ends in "(the id must not exceed 2147483647)". The second ends in a remark that the path must be /data or /data/<id>, where <id> contains only digits.

The item branch also catches Throwable, which is far too wide for one integer conversion. An OutOfMemoryError raised there would be reported as a bad URI. I narrow the catch to NumberFormatException. The present null check on lastPathSegment throws an IllegalArgumentException that the same catch immediately wraps in another one. Using orEmpty sends a null segment through toInt as an empty string, which fails with NumberFormatException, so that case still ends as an invalid URI without a branch of its own.

For a URI that matches neither code, I want to separate a wrong authority from a wrong path. The authority has to equal the one declared in the manifest, as the comment on getAuthority says. If the two differ, every request that arrives under the manifest's authority fails to match, and today nothing hints at the reason. Comparing uri.authority with the expected authority and naming the expected one makes that mistake obvious. The comparison is exact, and so is the one that UriMatcher makes, so the two should not disagree.

That check needs the authority outside the block that builds the matcher, so I move it into its own lazy property and let the matcher read it from there. It has to stay lazy for the reason the present comment gives, namely that the context exists only after the provider is attached. A lazy value whose initializer throws is not stored, so a premature call does not spoil later ones.

The missing context itself is reported badly today. requireNotNull without a message throws IllegalArgumentException with a generic text, which is the very type used for a bad URI. With checkNotNull and a message, the same situation throws IllegalStateException and says that the provider is not attached to a context yet.

In addInfoRow, the cast to CoreComponentImpl throws ClassCastException when the component has another type. That type is not among the exceptions that Binder passes back to a remote caller, whereas IllegalStateException is. I replace the cast with a check on the type, and the message gives the class name that was found. If the component were a String, for example, the present line throws a ClassCastException, and the new one throws IllegalStateException with "The core component is java.lang.String, expected CoreComponentImpl". Declaring the local as Any? lets the same check handle null, and after the check the compiler treats it as CoreComponentImpl.

Building CommonDataInfo calls into code that can probably fail in several ways, for instance while environmentInfoProvider creates its value. If that code throws IllegalArgumentException, the caller would take it for a bad URI. I wrap RuntimeException in an IllegalStateException and leave Errors alone. The message contains only the class name of the original exception, and the exception itself remains as the cause. I do not copy its text, because that text is written for the app's own logs and may contain details that have no place in another app's process. A failure while FelisCore.component is being read stays outside the wrapping and passes through as it does now.

A softer alternative would be to leave out the info row when it cannot be built. I reject it because a cursor without that row would look like a valid answer, and the caller would never learn that something is broken. Returning null from query has the same weakness.

Compatibility needs some care. The URI messages still begin with "Invalid URI: " followed by the URI, so code that checks that prefix keeps working, and their type does not change. Other code in the program calls getAuthority with a package name, and that function keeps its name, parameter and result. The changed types affect only failures in the provider's own state. I still have to check whether anything catches ClassCastException around a query, though that is improbable.

Tests should pin down one case per message: a foreign authority, the path data/abc, and the id 99999999999, which should also keep its NumberFormatException cause. The largest accepted id, 2147483647, should not throw. Calling getType on an unattached provider should give IllegalStateException. A component of another type and a build that throws IllegalArgumentException should both end as IllegalStateException, the latter with the original exception as its cause.

@@ -3,7 +3,9 @@
  * holds a fixed string and row 2 a common-data info value built from the core component. The
  * lazily built URI matcher maps the collection path to code 1 and a numeric item path to code 2.
  * The query method turns these codes into a row selector, where -1 means both rows. Insert, update
- * and delete do nothing and report no changes.
+ * and delete do nothing and report no changes. A URI that the provider does not serve throws
+ * IllegalArgumentException. A missing context, a wrong core component or a failed build of the info
+ * value throws IllegalStateException.
  */
 package com.ixtenix.felis.core.info
 
@@ -26,12 +28,21 @@
 class CommonDataContentProvider : ContentProvider() {
 
     /**
-     * This is lazy because the context only exists once the provider is attached, and
-     * requireNotNull throws if it is still missing.
+     * This is lazy because the context only exists once the provider is attached. A context that is
+     * still missing is no fault of the URI, so checkNotNull reports it as IllegalStateException.
+     */
+    private val authority by lazy {
+        val attachedContext = checkNotNull(context) {
+            "The content provider is not attached to a context yet"
+        }
+        getAuthority(attachedContext.packageName)
+    }
+
+    /**
+     * This is lazy because it needs the authority.
      */
     private val uriMatcher by lazy {
         UriMatcher(UriMatcher.NO_MATCH).apply {
-            val authority = getAuthority(requireNotNull(context).packageName)
             addURI(authority, "data", 1)
             addURI(authority, "data/#", 2)
         }
@@ -68,7 +79,7 @@
 
             else ->
                 // The query is for something I don't know about
-                throw IllegalArgumentException("Invalid URI: $uri")
+                throw unmatchedUri(uri)
         }
 
     override fun query(
@@ -84,15 +95,15 @@
             1 -> -1
             2 ->
                 try {
-                    // A digit run too large for Int fails here, and the catch below rewraps it as
-                    // IllegalArgumentException with the URI.
-                    uri.lastPathSegment?.toInt() ?: throw IllegalArgumentException("Invalid path segment: $uri")
-                } catch (e: Throwable) {
-                    throw IllegalArgumentException("Invalid URI: $uri", e)
+                    // The matcher lets only digits through, so this fails on a digit run too large
+                    // for Int.
+                    uri.lastPathSegment.orEmpty().toInt()
+                } catch (e: NumberFormatException) {
+                    throw invalidUri(uri, "the id must not exceed ${Int.MAX_VALUE}", e)
                 }
             else ->
                 // The query is for something I don't know about
-                throw IllegalArgumentException("Invalid URI: $uri")
+                throw unmatchedUri(uri)
         }
 
         val matrixCursor = MatrixCursor(arrayOf<String?>("id", "value"))
@@ -115,11 +126,33 @@
     }
 
     /**
-     * The cast to CoreComponentImpl throws if the provider supplies another component type.
+     * Explains why the matcher knows no code for the URI. A wrong authority is told apart from a
+     * wrong path, because it can also mean that the manifest declares another authority.
+     */
+    private fun unmatchedUri(uri: Uri): IllegalArgumentException {
+        val reason = if (uri.authority != authority) {
+            "the authority must be $authority"
+        } else {
+            "the path must be /data or /data/<id>, where <id> contains only digits"
+        }
+        return invalidUri(uri, reason)
+    }
+
+    /**
+     * A component of another type and a failed build are faults of the provider and not of the URI,
+     * so both are thrown as IllegalStateException. The message names the class involved, because a
+     * caller in another process does not get the cause.
      */
     private fun MatrixCursor.addInfoRow() {
-        val component = FelisCore.component as CoreComponentImpl
-        val info = CommonDataInfo(DoubleCheck.lazy(component.appInfoProvider), component.environmentInfoProvider.get()).build()
+        val component: Any? = FelisCore.component
+        check(component is CoreComponentImpl) {
+            "The core component is ${component?.javaClass?.name}, expected CoreComponentImpl"
+        }
+        val info = try {
+            CommonDataInfo(DoubleCheck.lazy(component.appInfoProvider), component.environmentInfoProvider.get()).build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build the common data info value: ${e.javaClass.name}", e)
+        }
         addRow(arrayOf<Any?>(2, info))
     }
 
@@ -130,5 +163,12 @@
          * authority.
          */
         private fun getAuthority(packageName: String): String = "$packageName.o7common.contentprovider"
+
+        /**
+         * Every message starts with "Invalid URI: " and the URI, followed by the reason. The reason
+         * belongs in the message because a caller in another process does not get the cause.
+         */
+        private fun invalidUri(uri: Uri, reason: String, cause: Throwable? = null): IllegalArgumentException =
+            IllegalArgumentException("Invalid URI: $uri ($reason)", cause)
     }
 }
